Rows bound to a `CollectEntity` can show only its id and name. The record already holds the total and collected money, and the total and fully paid student counts, but a layout cannot bind to how far a collection has come.

Let layouts bind to both shares as whole percentages from 0 to 100, rounded down, with 0 when the total is zero or less. They must refresh when the underlying figures are set. Updating an item from another record must also carry over the money amounts and student counts, so that a row never pairs a new name with old progress.

The class is a data-bound list item, yet its comment says that the CollectId and CollectName accessors are the only bound members. The figures that describe a collection, `totalMoney`, `collectedMoney`, `totalStudent` and `collectdStudent`, are plain `var` properties whose default setters signal nothing. A layout can read them once, but it is not told when they change, and every screen that wants a progress value has to work out the division itself.

The second gap is in `updateBindableData`. It copies `collectId` and `collectName` and nothing else. If I only added a progress value, an item updated from another record would show the new name beside the old progress. So the money amounts and the student counts have to travel with the name, otherwise the feature is wrong in the one method whose purpose is to refresh the item.

I add two read-only bound members, `getCollectMoneyPercent` and `getCollectStudentPercent`, following the existing `@Bindable` getter pattern, so data binding generates their ids from the getter names just as it does for `BR.collectCollectName`. Both use one private helper, so the rounding and the limits cannot drift apart. They are functions without a backing field, and this matters because Gson maps fields: a stored percentage would become one more key whenever an entity is serialized, and it could also go stale.

For the signal I have two choices. The existing style would suggest extra setter functions such as `setCollectCollectName`, with the plain properties left silent. That works for the name because a binding can write it, but a percentage is derived and has nothing to write. Code that assigns `collectedMoney` directly would also bypass such a setter. I therefore give the four source properties custom setters that store the value and notify the id of the percentage that depends on them. The property names and types stay the same, so existing assignments still compile. The activity that takes a `CollectEntity` in `sendRemind` and the view model that keeps a list of them need no change.

Custom setters keep the backing field, the `SerializedName` keys and the 0 defaults. Gson fills fields directly, so parsing sends no notifications, which is fine because a freshly parsed object has no observers yet. Kotlin initializers also write the field without going through the setter. Any code that assigns these properties while an object is being built does run the setters, but with nobody registered the notification should have no effect. The Parcel layout needs no new entry, because both percentages can be computed from values the entity already carries.

The arithmetic needs some care. Take `totalMoney` 3000000.0 and `collectedMoney` 1250000.0: today no bound member gives any progress, while the new getter computes 125000000 / 3000000, about 41.67, and returns 41. With 29 of 40 students the exact share is 72.5 and the result is 72. Rounding down is deliberate: rounding to nearest would show 100 for 999 out of 1000 while money is still owed. I also multiply by 100 before dividing, because 29.0 / 100 * 100 falls just below 29 in floating point and would truncate to 28, whereas 29.0 * 100 / 100 is exactly 29.

A new entity has both totals at 0, so the division has to be guarded. I return 0 for a total of zero or less, since an empty collection that shows as complete would mislead more than one that shows no progress. An overpayment, say 1100.0 collected against 1000.0, would give 110, and a negative collected amount would give a negative share. The result is limited to the range 0 to 100, so a progress bar can take it as it is.

In `updateBindableData` I copy all three money amounts and all three student counts. The percentages do not need `debtMoney` and `debtStudent`, but leaving them behind would make an item whose debt contradicts its own total. Suppose an item holds 1250000.0 of 3000000.0 and the incoming record holds 3000000.0 of 3000000.0. Today the item keeps 1250000.0, and afterwards it holds 3000000.0 and the money percentage reads 100. The other fields, `status` among them, are still not copied, because neither percentage rests on them.

The copy goes through the setters, so each percentage is signalled twice per update, and between the two assignments the new total briefly stands beside the old collected value. Generated bindings normally gather such signals and re-evaluate later, so I accept this rather than write a special path. The id and name are still copied without a signal, as today. Two comments become false, the one on the bound members and the one on what an update copies, so I correct both.

Tests should pin 41 for the money example and 72 for the student example, 0 for a zero total, 100 for an overpayment and 99 for 999 of 1000. A property-changed callback should receive the money id when `collectedMoney` or `totalMoney` is assigned, and the student id for the two student counts. One more test should update an item from another record and check the six copied figures, and that a null argument changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record onto typed fields through Gson's SerializedName keys, and also acts as a
- * selectable, data-bound list item. The CollectId and CollectName accessors are the only bound
- * members: each getter is marked Bindable, and its setter updates the plain field and then
- * notifies observers. The Parcelable part writes every field into a Parcel in a fixed order, and
+ * selectable, data-bound list item. The bound members are the CollectId and CollectName accessors,
+ * whose setters update the plain field and then notify observers, and two read-only percentages,
+ * which are computed from the money and student totals and signalled by the setters of those
+ * totals. The Parcelable part writes every field into a Parcel in a fixed order, and
  * the Parcel constructor reads them back in that same order.
  */
 package ixsatro.corp.qi.data.entity.payment
@@ -29,14 +30,30 @@
     var id_lop: String? = null
     @SerializedName(value = "tong_tien_phai_thu")
     var totalMoney:Double = 0.0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collectMoneyPercent)
+        }
     @SerializedName(value = "tien_da_thu")
     var collectedMoney:Double = 0.0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collectMoneyPercent)
+        }
     @SerializedName(value = "tien_con_no")
     var debtMoney:Double = 0.0
     @SerializedName(value = "tong_so_hoc_sinh")
     var totalStudent: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collectStudentPercent)
+        }
     @SerializedName(value = "so_hoc_sinh_da_thu_het")
     var collectdStudent: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collectStudentPercent)
+        }
     @SerializedName(value = "so_hoc_sinh_chua_thu")
     var debtStudent: Int = 0
     @SerializedName(value = "trang_thai")
@@ -70,6 +87,33 @@
     fun setCollectCollectName(value: String) {
         collectName = value
         notifyPropertyChanged(BR.collectCollectName)
+    }
+
+    /**
+     * Share of totalMoney already collected, as a whole percent from 0 to 100. It has no setter:
+     * the setters of totalMoney and collectedMoney signal its id.
+     */
+    @Bindable
+    fun getCollectMoneyPercent(): Int {
+        return toPercent(collectedMoney, totalMoney)
+    }
+
+    /**
+     * Share of totalStudent counted in collectdStudent, under the same rules as the money percent.
+     */
+    @Bindable
+    fun getCollectStudentPercent(): Int {
+        return toPercent(collectdStudent.toDouble(), totalStudent.toDouble())
+    }
+
+    /**
+     * Rounds down, so an unfinished collection never shows 100. A whole of 0 or less gives 0.
+     */
+    private fun toPercent(part: Double, whole: Double): Int {
+        if (whole <= 0.0) {
+            return 0
+        }
+        return (part * 100 / whole).toInt().coerceIn(0, 100)
     }
 
     @SerializedName(value = "ten_hoc_sinh")
@@ -101,13 +145,20 @@
     }
 
     /**
-     * Only collectId and collectName are copied, and no change is signalled to observers. A null
-     * argument leaves the object as it is.
+     * Copies collectId, collectName, the money amounts and the student counts. Only the two
+     * percentages are signalled to observers, by the setters they depend on. A null argument
+     * leaves the object as it is.
      */
     fun updateBindableData(data: CollectEntity?) {
         if (data != null) {
             collectId = data.collectId
             collectName = data.collectName
+            totalMoney = data.totalMoney
+            collectedMoney = data.collectedMoney
+            debtMoney = data.debtMoney
+            totalStudent = data.totalStudent
+            collectdStudent = data.collectdStudent
+            debtStudent = data.debtStudent
         }
     }
 
